This filter never records a co-occurrence between a word and an MWU that comes after it. Every other relation it counts keeps the earlier item in the word1 slot: word with later word, MWU with later word, and MWU with later MWU. A selected word that comes before an MWU, however, is never paired with it. The counts for word-then-MWU pairs are therefore always zero, and left and right context are treated unevenly. The filter should also count each selected word before an MWU's first word together with that MWU. The word goes first and each pair is counted once per window.

Right now processWindow collects a set of distinct keys for the window in three passes. The first pass pairs every two word positions i < j between intSentenceStart and intSentenceEnd when both words pass isSelectedWord. The second pass takes each MWU, starts at the word after its last position (aryMWU[h][1]+1, scaled by 4 and offset by intSentenceStart) and pairs the MWU in slot word1 with every selected word up to intSentenceEnd. The third pass pairs MWUs with each other, with the one whose aryMWU[..][1] is smaller in slot word1. At the end every key in objBOWCooccurrence is incremented once in objStore.

The ordering convention is the same across all three passes: the item that comes earlier in the sentence goes into the word1 slot. That is what makes the filter a right-neighbour filter. The second pass covers only half of the MWU-to-word relation, though. A selected word that stands before an MWU has that MWU as a right neighbour, yet no pass ever produces the key with the word in word1 and the MWU in word2. Such keys therefore always count zero. For the same MWU, a word one position to its right is counted and a word one position to its left is not. The class comment only promises the right-hand half, so the documentation and the gap match, but the result is lopsided for anyone reading association scores off the store.

Take a sentence of five words at relative indices 0 to 4, all selected, with one MWU covering indices 1 and 2. The MWU is presumably stored with aryMWU[h][0]=1 and aryMWU[h][1]=2. The current passes yield the ten word pairs, plus (MWU, w3) and (MWU, w4), because intPosMWUEnd is intSentenceStart+12 and the loop runs over the positions at +12 and +16. Word w0 never meets the MWU. With the change, the same window also yields (w0, MWU): the new start bound is intSentenceStart+4, and the new loop covers only the position at intSentenceStart. If the MWU starts at index 0 instead, the bound equals intSentenceStart and the loop body never runs, so nothing is added. That is correct.

The new loop sits inside the existing per-MWU loop, directly after the right-hand loop. It uses the same arithmetic style as intPosMWUEnd: a new int intPosMWUStart is set to aryMWU[h][0]*4 and then offset by intSentenceStart. The loop runs with a strict less-than, so no word inside the MWU is ever paired with it, just as the right-hand loop starts one past the MWU's last word. I read the start index from aryMWU[h][0]. Index 1 is clearly the last position, because of the +1 comment, and index 2 is the MWU's word number, so index 0 is very probably the first position. That still has to be checked against where aryMWU is filled in the parent class.

Building a key currently takes five lines in each pass: a new CooccurrenceTypeKey, a fresh byte array of intKeySize, two arraycopy calls into the intWord1Format[0] and intWord2Format[0] offsets, and the add to the set. A fourth copy of that block would make the method harder to check, and the comment explaining why every pair needs its own array would only sit above one of them. So I move the construction into a private helper, addDistinctCooccurrence. It takes a source array and offset for each slot, builds the key and adds it to objBOWCooccurrence. The fresh-array comment moves with it, where it applies to every caller. All four passes then call the helper, and the local objKey in processWindow is no longer needed. CooccurrenceTypeKey is still used as the helper's key type and by the Iterator, so the import stays.

I considered swapping the slots in the existing right-hand loop instead, or adding the MWU in both slots there. Neither gives the wanted relation. The first loses the MWU-then-word keys that are stored today, and the second invents pairs that break the earlier-item-first rule. I also considered pairing the MWU with every word outside it in a single loop over the whole sentence, choosing the slot order inside the loop by comparing positions. That puts a position test on every iteration and hides the two cases. Two loops with plain bounds mirror each other and are easy to check.

I keep the getWordNumberAsByteArray calls exactly where they were. They are evaluated only when a selected word or an ordered MWU pair is found, so the conversion does not run more often than before, and any exception it might throw still surfaces under the same conditions. The new left-hand loop calls it in the same guarded way.

The set semantics carry over unchanged. Each key is built fresh and handed to objBOWCooccurrence, which is presumably a hash set comparing key contents. A word appearing twice before an MWU therefore still adds one distinct (word, MWU) key for the window. When several MWUs overlap, a word may lie before one MWU and inside or after another. Each MWU is handled independently, so the word gets a left pair with the first and whatever the existing rules give with the second. N is still incremented once per window, and the final loop still increments each distinct key once.

Callers of the store will notice that keys with a word in slot word1 and an MWU in slot word2 now receive counts. No existing key loses or gains counts from this, because the three existing passes produce the same keys through the helper. The class comment gets a line for the new relation, and the section comment above the MWU loop now mentions both sides.

A test should build a window with a known sentence and one MWU in the middle. It should assert that the store receives the left pair exactly once, that words inside the MWU are paired with it on neither side, and that an MWU starting at index 0 adds no left pairs. A second case with the same word twice before the MWU should show a single increment for that pair in the window.

@@ -11,7 +11,9 @@
  * 
  * <em>of each two words inside the window</em>, <br>
  *  
- * <em>between each MWU and each word to the right of it</em> and <br>
+ * <em>between each MWU and each word to the right of it</em>, <br>
+ *
+ * <em>between each word and each MWU to the right of it</em> and <br>
  *
  * <em>between each two MWUs</em> of the window.
  */
@@ -29,7 +31,6 @@
 		N++;
 		int intWordNumber1;
 		int intWordNumber2;
-		CooccurrenceTypeKey objKey=null;
 		objBOWCooccurrence.clear();
 		// Co-Occurrences of each two words in the window		
 		for (long i = intSentenceStart; i<intSentenceEnd; i+=4) {
@@ -38,19 +39,14 @@
 				intWordNumber2=getInt(aryWindow, getNewPosition(j));
 				if(isSelectedWord(intWordNumber1)&&isSelectedWord(intWordNumber2))
 				{
-					// A fresh key array per pair: the set keeps references, so reusing one buffer
-					// would change keys already added.
-					objKey = new CooccurrenceTypeKey();
-					objKey.arKeys=new byte[intKeySize];
-					System.arraycopy(aryWindow, getNewPosition(i), objKey.arKeys, intWord1Format[0], intWord1Length);
-					System.arraycopy(aryWindow, getNewPosition(j), objKey.arKeys, intWord2Format[0], intWord2Length);
-					objBOWCooccurrence.add(objKey);
+					addDistinctCooccurrence(aryWindow, getNewPosition(i), aryWindow, getNewPosition(j));
 				}
 			}
 		}
-		// Co-Occurrences of each MWU and the words to the right of it
+		// Co-Occurrences of each MWU and the words to the right and to the left of it
 		int h;
 		int intPosMWUEnd;
+		int intPosMWUStart;
 		for (h=0;h<intCountOfMWU;h++)
 		{
 			// For example, an MWU at relative index 2 gives (2+1)*4 = 12 bytes after
@@ -62,12 +58,22 @@
 				intWordNumber1=getInt(aryWindow, getNewPosition(i));
 				if(isSelectedWord(intWordNumber1))
 				{
-					objKey = new CooccurrenceTypeKey();
-					objKey.arKeys=new byte[intKeySize];
 					// Here the MWU goes in slot word1 and the word in slot word2.
-					System.arraycopy(getWordNumberAsByteArray(aryMWU[h][2]), 0, objKey.arKeys, intWord1Format[0], intWord1Length);
-					System.arraycopy(aryWindow, getNewPosition(i), objKey.arKeys, intWord2Format[0], intWord2Length);
-					objBOWCooccurrence.add(objKey);
+					addDistinctCooccurrence(getWordNumberAsByteArray(aryMWU[h][2]), 0, aryWindow, getNewPosition(i));
+				}
+			}
+			// The words before the first word of this MWU. For example, an MWU starting at
+			// relative index 2 takes the words at 0 and 1, i.e. the positions below
+			// intSentenceStart+2*4.
+			intPosMWUStart=aryMWU[h][0]*4;
+			intPosMWUStart+=intSentenceStart;
+			for (long i = intSentenceStart; i < intPosMWUStart; i+=4) {
+				intWordNumber1=getInt(aryWindow, getNewPosition(i));
+				if(isSelectedWord(intWordNumber1))
+				{
+					// Here the word goes in slot word1 and the MWU in slot word2, so the
+					// earlier item always stays in slot word1.
+					addDistinctCooccurrence(aryWindow, getNewPosition(i), getWordNumberAsByteArray(aryMWU[h][2]), 0);
 				}
 			}
 		}		
@@ -78,11 +84,7 @@
 				// the same position are never paired.
 				if(aryMWU[i][1]<aryMWU[j][1])
 				{
-					objKey = new CooccurrenceTypeKey();
-					objKey.arKeys=new byte[intKeySize];
-					System.arraycopy(getWordNumberAsByteArray(aryMWU[i][2]), 0, objKey.arKeys, intWord1Format[0], intWord1Length);
-					System.arraycopy(getWordNumberAsByteArray(aryMWU[j][2]), 0, objKey.arKeys, intWord2Format[0], intWord2Length);
-					objBOWCooccurrence.add(objKey);
+					addDistinctCooccurrence(getWordNumberAsByteArray(aryMWU[i][2]), 0, getWordNumberAsByteArray(aryMWU[j][2]), 0);
 				}
 			}
 		}			
@@ -94,4 +96,18 @@
         }
 		
 	}
+
+	/**
+	 * Builds a key with the bytes of the first item in slot word1 and the bytes of the
+	 * second item in slot word2 and adds it to the distinct co-occurrences of the window.
+	 */
+	private void addDistinctCooccurrence(byte[] aryWord1, int intWord1Offset, byte[] aryWord2, int intWord2Offset) {
+		// A fresh key array per pair: the set keeps references, so reusing one buffer
+		// would change keys already added.
+		CooccurrenceTypeKey objKey = new CooccurrenceTypeKey();
+		objKey.arKeys=new byte[intKeySize];
+		System.arraycopy(aryWord1, intWord1Offset, objKey.arKeys, intWord1Format[0], intWord1Length);
+		System.arraycopy(aryWord2, intWord2Offset, objKey.arKeys, intWord2Format[0], intWord2Length);
+		objBOWCooccurrence.add(objKey);
+	}
 }
